The delete flow in the device management dialog is hard to follow. The confirmation handler looks up the selected record three times and mixes preference clearing and SQL deletes with list refreshing. The code that loads the list and binds an adapter is written out twice, once at start-up and once after a delete. The row colouring in the adapter also repeats the same calls in two branches. Please simplify this so each step exists once, without changing what gets deleted, what is shown, or when the caller's Handler is notified.

Today the dialog's delete path does everything inline inside the positive button's listener. It clears the saved device number in the DevNo preferences and opens the writable database into a field, m_SQLiteDatabase. It runs three DELETE statements, calling m_ListUserIDs.get(m_iPosition) once per statement. Then it reloads the application data, fetches the list again, resets m_iPosition, builds a new ListAdapter and sets it on the ListView. It closes the database and finally sends message 1 to mHandler when there is one. The prompt text itself calls m_ListUserIDs.get(m_iPosition) a fourth time.

Two things make this awkward. First, the same record is looked up four times, by index, at two different moments: once when the prompt is built and three times when the user confirms. It works because the confirmation dialog is modal and nothing can change m_iPosition in between, but a reader has to convince themselves of that. Second, the three lines that fetch m_ListUserIDs from m_BaseAppaction, create a ListAdapter and bind it to m_LVStrNo appear both in initView and inside the listener. If one copy ever changes, for example to keep the selection or add a header, the other drifts.

I want to capture the selected UserID once, as a final local, right after the m_iPosition != -1 check. The prompt message and the confirmation then both use that same object, and the anonymous listener can close over it. The listener shrinks to four steps. It deletes that device, calls m_BaseAppaction.init(), reloads the list, and sends the Handler message. I considered keeping the index and reading it at confirm time, as now. Holding the object states the intent more directly, though: the thing named in the prompt is the thing deleted.

The deletion gets its own private method that takes the UserID. It clears the DevNo preference exactly as before, with an empty string under strDevNo and commit. It opens the writable database and runs the same three statements with the same arguments. UserID is matched by id, TPData and CheWeiInfo by strdevno. Then it closes the database if it is open. I read getStrDevNo once into a local so the two device-number deletes share it. Since the database handle is now used only inside this method, the m_SQLiteDatabase field becomes a local variable and the field declaration goes. The null check in the old close guard also goes, because getWritableDatabase hands back a database or throws. The isOpen check stays.

One ordering detail changes. Previously the database was closed after m_BaseAppaction.init() and the adapter rebuild. Now it is closed before init. The dialog's helper is its own DBOpenHelper instance, so this connection is separate from whatever the application object uses to reload, which probably goes through its own helper. Closing our handle earlier releases it sooner and should not affect that reload. The preference write and the three deletes still all happen before init, so the reloaded list still reflects the deletion.

The reload becomes a second private method. It fetches getUserIDs from m_BaseAppaction, sets m_iPosition to -1, creates a new ListAdapter and binds it. initView assigns m_BaseAppaction and then calls it, and the item click listener is still registered after the adapter is set. At start-up m_iPosition is already -1 from its declaration, so resetting it there changes nothing. After a delete it gives the same reset as today, and the field's own comment about being reset after a delete stays true. A fresh adapter still starts with select at -1, so the old highlight is dropped as before. I considered reusing the existing adapter and calling setSelect(-1) with notifyDataSetChanged instead of building a new one. The file's comments lean on the fresh adapter for dropping the highlight, though, and that would change behaviour in a subtle way. So I keep building a new adapter and only move where that happens.

In getView the selected and unselected branches each make three setter calls that differ only in colour. I compute a boolean for the selected case once. The background becomes Color.rgb(246, 184, 0) or Color.BLACK, and one text colour, BLACK or WHITE, applies to both TextViews. Both cases still assign every colour, and that is the point the existing comment makes about recycled rows. I adjust that comment's wording to match. The text and numbering lines below are untouched.

An example: suppose the application holds two entries, the first with id 3 and device number 1001, the second with id 5 and device number 1002. The user taps the second row, so m_iPosition becomes 1 and the adapter's select becomes 1. That row is drawn with the amber background and black text, and the other row is black with white text, now and after the change. Pressing delete shows a prompt containing 1002. On confirm, the current code deletes UserID where id is 5 and TPData and CheWeiInfo where strdevno is 1002. The new code deletes the same rows, because selected is the second entry. Afterwards both versions reload, m_iPosition is -1, the single remaining row shows 1 and 1001 with no highlight, and the Handler, if present, gets message 1.

A second case is an empty list, or no row tapped. The early return on size zero, the isShowing guard on m_DlgDelete and the toast branch for m_iPosition == -1 are all outside the changed lines and behave as before. The selected local is only read after the -1 check, so get is never called with -1. Cancelling the prompt still does nothing, because the negative button stays null.

Nothing outside this class should notice. The constructor signature is unchanged, so the register dialog that builds this one with a context and Handler still compiles. The instanceof check in the parameter-settings test holds. The removed field and the two new methods are private. The header comment and the onCreate comment still describe what happens: the writable database is opened and closed within the confirmation path, now through the helper method it calls.

For tests, the useful thing to pin down is the confirm action on a known list. Seed two devices, select the second, and confirm. Assert that only that device's UserID row and its TPData and CheWeiInfo rows are gone, and that the strDevNo preference is empty. Assert that the adapter's count reflects the reloaded list and no row is highlighted. Also assert that a supplied Handler receives what=1 exactly once. A rendering check that a selected row gets the amber background and an unselected one black would cover the colour simplification.

I keep the string literals, table names and message texts exactly as they are, including the escaped prompt text. This is purely a restructuring of where each step lives.

@@ -47,7 +47,6 @@
 	private ListView m_LVStrNo;
 	
 	private DBOpenHelper m_DBOpenHelper;
-	private SQLiteDatabase m_SQLiteDatabase;
 	private BaseAppaction m_BaseAppaction;
 	
 	/**
@@ -92,10 +91,7 @@
 		m_LVStrNo = (ListView) findViewById(R.id.dialog_devmanage_listView);
 		// The rows come from the application object rather than from a query made in this dialog.
 		m_BaseAppaction = (BaseAppaction)m_Context.getApplicationContext();
-		m_ListUserIDs = m_BaseAppaction.getUserIDs();
-		
-		m_ListAdapter = new ListAdapter();
-		m_LVStrNo.setAdapter(m_ListAdapter);
+		reloadList();
 		
 		//listView事件
 		m_LVStrNo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -130,45 +126,23 @@
 			}
 			// -1 means no row has been tapped yet, and in that case only a toast is shown.
 			if(m_iPosition != -1){
+				// The record is looked up once, so the prompt text and the delete refer to the
+				// same instrument.
+				final UserID selected = m_ListUserIDs.get(m_iPosition);
 				AlertDialog.Builder builder = new AlertDialog.Builder(m_Context);
 				builder.setTitle(" \u63d0\u793a");
 				builder.setIcon(android.R.drawable.ic_dialog_info);
-				builder.setMessage("\u786e\u5b9a\u8981\u5220\u9664\u7f16\u53f7\u4e3a"+ m_ListUserIDs.get(m_iPosition).getStrDevNo() +"\u7684\u8bbe\u5907\u5417\uff1f");
+				builder.setMessage("\u786e\u5b9a\u8981\u5220\u9664\u7f16\u53f7\u4e3a"+ selected.getStrDevNo() +"\u7684\u8bbe\u5907\u5417\uff1f");
 				builder.setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						deleteDevice(selected);
 						
-						// The device number stored in the DevNo preferences file is cleared no
-						// matter which instrument is deleted.
-						SharedPreferences sp= m_Context.getSharedPreferences("DevNo", Context.MODE_PRIVATE);
-						SharedPreferences.Editor ed= sp.edit();
-						ed.putString("strDevNo", "");
-						ed.commit();
-						
-						m_SQLiteDatabase = m_DBOpenHelper.getWritableDatabase();						
-						// UserID rows are removed by record id, but TPData and CheWeiInfo rows are
-						// removed by device number, so rows keyed by that number in those two
-						// tables go along with the registration.
-						m_SQLiteDatabase.execSQL("DELETE FROM UserID WHERE id = ?" , 
-								new String[]{""+m_ListUserIDs.get(m_iPosition).getId()});
-						m_SQLiteDatabase.execSQL("DELETE FROM TPData WHERE strdevno = ?", 
-								new String[]{m_ListUserIDs.get(m_iPosition).getStrDevNo()});
-						m_SQLiteDatabase.execSQL("DELETE FROM CheWeiInfo WHERE strdevno = ?",
-								new String[]{m_ListUserIDs.get(m_iPosition).getStrDevNo()});
-						
-						// The application reloads its data first, then the new list is fetched and
-						// a new adapter is built. The new adapter's select field starts at -1,
-						// which also drops the old highlight.
+						// The application reloads its data first, then the list is fetched again
+						// and bound to a fresh adapter.
 						m_BaseAppaction.init();
-						m_ListUserIDs = m_BaseAppaction.getUserIDs();
-						m_iPosition = -1;
-						m_ListAdapter = new ListAdapter();
-						m_LVStrNo.setAdapter(m_ListAdapter);
-						
-						if(m_SQLiteDatabase != null && m_SQLiteDatabase.isOpen()){
-							m_SQLiteDatabase.close();
-						}
+						reloadList();
 						//更新
 						if(mHandler != null){
 							mHandler.sendEmptyMessage(1);
@@ -191,6 +165,43 @@
 		}
 	}
 	AlertDialog m_DlgDelete;
+	
+	/**
+	 * Clears the saved device number and removes the given instrument's rows from the UserID,
+	 * TPData and CheWeiInfo tables, opening and closing the writable database here.
+	 */
+	private void deleteDevice(UserID user) {
+		// The device number stored in the DevNo preferences file is cleared no
+		// matter which instrument is deleted.
+		SharedPreferences sp= m_Context.getSharedPreferences("DevNo", Context.MODE_PRIVATE);
+		SharedPreferences.Editor ed= sp.edit();
+		ed.putString("strDevNo", "");
+		ed.commit();
+		
+		SQLiteDatabase db = m_DBOpenHelper.getWritableDatabase();
+		// UserID rows are removed by record id, but TPData and CheWeiInfo rows are
+		// removed by device number, so rows keyed by that number in those two
+		// tables go along with the registration.
+		String strDevNo = user.getStrDevNo();
+		db.execSQL("DELETE FROM UserID WHERE id = ?" , new String[]{""+user.getId()});
+		db.execSQL("DELETE FROM TPData WHERE strdevno = ?", new String[]{strDevNo});
+		db.execSQL("DELETE FROM CheWeiInfo WHERE strdevno = ?", new String[]{strDevNo});
+		
+		if(db.isOpen()){
+			db.close();
+		}
+	}
+	
+	/**
+	 * Fetches the application's current list and binds it to a new adapter. The new adapter's
+	 * select field starts at -1 and m_iPosition is reset, which also drops any old highlight.
+	 */
+	private void reloadList() {
+		m_ListUserIDs = m_BaseAppaction.getUserIDs();
+		m_iPosition = -1;
+		m_ListAdapter = new ListAdapter();
+		m_LVStrNo.setAdapter(m_ListAdapter);
+	}
 	
 	/**
 	 * Binds m_ListUserIDs to rows that show a 1-based number and the device number; select holds
@@ -230,18 +241,13 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			// Colours are set in both branches because a recycled row may still carry the
+			// Colours are set for both cases because a recycled row may still carry the
 			// highlight from another position.
-			if(select == position){
-				holder.layout.setBackgroundColor(Color.rgb(246, 184, 0));
-				holder.id.setTextColor(Color.BLACK);
-				holder.strNO.setTextColor(Color.BLACK);
-			}
-			else{
-				holder.layout.setBackgroundColor(Color.BLACK);
-				holder.id.setTextColor(Color.WHITE);
-				holder.strNO.setTextColor(Color.WHITE);
-			}
+			boolean selected = (select == position);
+			holder.layout.setBackgroundColor(selected ? Color.rgb(246, 184, 0) : Color.BLACK);
+			int textColor = selected ? Color.BLACK : Color.WHITE;
+			holder.id.setTextColor(textColor);
+			holder.strNO.setTextColor(textColor);
 			// Numbering starts at 1, so position 0 shows 1.
 			holder.id.setText((position + 1) +"");
 			holder.strNO.setText(m_ListUserIDs.get(position).getStrDevNo());
